The sign-in screen test only covers the case where the account is typed and submitted on one and the same activity instance. Android can recreate the activity in between, for example on a rotation, and a sign-in that breaks there would go unnoticed. Please cover an account typed before such a recreation: the typed e-mail and password should still be there, and signing in should still work. The sign-in checks should also prove that pressing the button is what signs the user in.

The sign-in test builds SignInActivity, fills emailEditText and passwordEditText, and clicks signInButton on that same instance straight away. Nothing happens between typing and pressing, so the test only covers the shortest path. On a real phone the system may destroy the activity and create a new one in that gap, most often because of a rotation. The new instance then depends on saved state for its text and on its own onCreate for its click listener. If either of these breaks, the present lines still pass, because they never reach a second instance.

There is a second, smaller weakness in the same place. Before the click, nothing asserts that the user is signed out. The test's name promises that the screen closes with its user signed in, yet a user left over from earlier would satisfy a check of the signed-in user just as well. This matters more once two tests sign in with the same account, because the second could pass on what the first left behind. I therefore want every sign-in to start with a check that nobody is signed in yet.

ActivityController.recreate() is the right tool for the new test. It carries the saved instance state into a new instance and brings that instance back to the state the old one was in. Building a second activity from the same Intent would be simpler, but it would start with no saved state and so prove nothing about the typed text. Changing the device qualifiers to landscape would also bring a different layout into play, and that is a separate question from whether the inputs survive. The test needs the controller itself and not only the activity, so openSignIn returns the controller and callers use get() when they want the screen.

The Intent with its "origin" extra is already built identically in both existing tests, and a third copy would be one too many, so all three tests go through openSignIn. The typing moves into enterAccount, and the press with its outcome checks moves into assertSignsIn. That way the plain sign-in and the one after recreation are held to the same standard, including the wait for isFinishing and the RESULT_OK check. The e-mail and password become properties, because the new test has to compare the restored text with exactly what was typed.

Two concrete cases show the difference. Suppose the recreated screen comes back with an empty password field. Today no line looks at a recreated screen, so nothing fails; with the new test, "drive2019" is compared with an empty string and the failure points at the lost input before the button is even pressed. Now suppose isSignedIn is already true before the click. The present lines go straight to performClick, whereas assertSignsIn stops at assertNotEquals(true, true).

Some details need care. After recreate(), the old reference points to a destroyed activity, so the test must fetch the screen again from the controller. An assertNotSame between the two instances makes sure that a recreation really took place. UserUtils.getUser may return null when nobody has signed in, so the check uses a safe call and compares against true, which accepts both null and false as signed out.

The check for a signed-out start relies on each test beginning with clean user data. That is probably so, since getUser reads through the application context, which Robolectric creates anew for each test, but it still has to be checked when the two sign-in tests run one after the other. If user data does leak between them, the right answer is to clear it between tests and to keep the check, because the leak would otherwise hide a broken sign-in.

@@ -12,9 +12,12 @@
 import com.jalvevan.carmax.StartApp
 import com.jalvevan.util.UserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -23,6 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignInActivityTest : LegacyScreenTest() {
     private val app get() = ApplicationProvider.getApplicationContext<CarMaxApplication>()
+    private val email = "jane.doe@mail.example"
+    private val password = "drive2019"
 
     /**
      * On a phone the sign-in screen shows its e-mail and password (not its legacy-1 twin's), each saying what it takes,
@@ -30,8 +35,7 @@
      */
     @Test
     fun theSignInAndResetScreensShowTheirInputsWithWhatTheyTake() {
-        val intent = Intent(app, SignInActivity::class.java).putExtra("origin", "hamburger menu")
-        val screen = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+        val screen = openSignIn().get()
         assertEquals(listOf(app.getString(R.string.hint_email), app.getString(R.string.hint_password)), shownInputHints(screen))
         LaidOut.assertShowsAll(screen)
 
@@ -45,10 +49,41 @@
     @Test
     fun anAccountSignsInAndTheScreenClosesWithItsUserSignedIn() {
         StartApp.putDeviceOnline()
+        val screen = openSignIn().get()
+        enterAccount(screen)
+        assertSignsIn(screen)
+    }
+
+    /** What was typed survives the system recreating the screen, as on a rotation, and still signs the account in. */
+    @Test
+    fun anAccountTypedBeforeTheScreenIsRecreatedStillSignsIn() {
+        StartApp.putDeviceOnline()
+        val controller = openSignIn()
+        val typedInto = controller.get()
+        enterAccount(typedInto)
+
+        controller.recreate()
+        val screen = controller.get()
+        assertNotSame(typedInto, screen)
+        assertEquals(email, screen.findViewById<EditText>(R.id.emailEditText).text.toString())
+        assertEquals(password, screen.findViewById<EditText>(R.id.passwordEditText).text.toString())
+        assertSignsIn(screen)
+    }
+
+    /** The sign-in screen, set up as the older navigation's menu starts it. */
+    private fun openSignIn(): ActivityController<SignInActivity> {
         val intent = Intent(app, SignInActivity::class.java).putExtra("origin", "hamburger menu")
-        val screen = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
-        screen.findViewById<EditText>(R.id.emailEditText).setText("jane.doe@mail.example")
-        screen.findViewById<EditText>(R.id.passwordEditText).setText("drive2019")
+        return Robolectric.buildActivity(SignInActivity::class.java, intent).setup()
+    }
+
+    private fun enterAccount(screen: SignInActivity) {
+        screen.findViewById<EditText>(R.id.emailEditText).setText(email)
+        screen.findViewById<EditText>(R.id.passwordEditText).setText(password)
+    }
+
+    /** Nobody is signed in until the button is pressed; then the screen closes with an OK result and the account's user. */
+    private fun assertSignsIn(screen: SignInActivity) {
+        assertNotEquals(true, UserUtils.getUser(app)?.isSignedIn)
         screen.findViewById<TextView>(R.id.signInButton).performClick()
 
         waitFor { screen.isFinishing }
